In a dock with more than one row, the arrow keys ignore the layout. Up and down behave exactly like left and right. Down from an icon in the top row moves to the next icon in that same row instead of the icon below it, and up moves sideways as well. Keyboard and remote users therefore cannot move between rows the way the screen suggests.

Up and down should move to the closest icon in the row above or below. When there is no such row, focus should stay where it is. Left and right should keep their current reading-order behaviour. A dock with only one row must behave as it does today, with up and down still walking along the row.

Today onKey maps the four arrow keys onto a single step value. Left and up give -1, and right and down give +1. After that it always calls findNeighbour, which ranks the container's visible children by order(), defined as cellY * 1000 + cellX, and picks the closest one on the requested side. The vertical arrows carry no information of their own. On a single row that is harmless. On a grid of rows it means down from cell (2,0) finds order 3, which is (3,0), the next icon in the same row, rather than (2,1) directly below.

The cause is that the direction is collapsed to a sign before anything looks at geometry. So I keep the axis as well as the sign in the switch. Left and right stay exactly as they are, because reading order is a sensible meaning for horizontal movement and wrapping from the start of a row to the end of the previous one is already deliberate, as the comment in order() explains. Up and down get their own search.

I considered staying inside findNeighbour and simply using a different ordering key for the vertical keys, such as a column-first key of cellX * 1000 + cellY. That would send down from (2,0) to (2,1) on a full grid. On a ragged grid it breaks: if (2,1) is empty, column-first order jumps to (3,0), the top of the next column, which is sideways again. What I actually want is two-level nearness. First comes the nearest row strictly in the requested direction. Within that row comes the smallest column distance from the current icon. So the new search works on cellX and cellY directly. It measures rowGap as (cellY - from.cellY) * step and keeps only positive gaps. It prefers the smaller rowGap and then the smaller absolute column gap. When two candidates tie on both, the first one met in child order wins, which is the same tie-breaking findNeighbour already has by only replacing on a strict improvement.

The single-row dock needs care. Returning null there would make up and down dead keys, because onKey returns true even without a target. That would be a regression for the usual one-row dock, which today walks along the row on up and down. So while scanning I also note whether any other visible icon sits in a different row. If none does, I delegate to findNeighbour with the same step, which reproduces today's behaviour exactly. A column-shaped dock, with every icon at cellX 0, naturally gets the vertical search: each icon is its own row, and the nearest row above or below is the neighbour, which is what up and down should do there.

When the dock really has several rows and the current icon is already in the top row, up finds no candidate and returns null. onKey then requests nothing and still returns true, so focus stays put instead of escaping the dock. That matches the existing intent, but the comment there talks about the first or last icon. With vertical movement the icon that keeps focus can be any icon on an edge row, so I reword the comment.

Take a dock with two full rows of four, icons at (0..3,0) and (0..3,1), with focus on (2,0). Pressing down today gives order 2 → nearest larger order 3 → (3,0). With the new search, the candidates with a positive row gap are the four icons in row 1, each with rowGap 1, and the column gaps are 2, 1, 0 and 1, so the target is (2,1). Pressing up today gives (1,0). With the new search, no icon has a positive gap upward and the dock is not single-row, so the result is null and focus stays on (2,0). In a single row of five icons with focus on (2,0), down finds no other row, falls back to findNeighbour with step 1, and reaches (3,0), the same as today.

Invisible children are skipped before they can count as another row, so a hidden icon in a second row does not switch a visually single-row dock into vertical mode. The icon itself is skipped too. Widgets spanning several cells are measured from their anchor cell, as order() already does.

Besides the switch and the call site, the header comment says key down always asks findNeighbour and the class javadoc describes left and up as "the icon before", so both need rewording. The comment in order() still holds, because it only speaks about left. A test should pin down several cases: down and up across two rows landing on the same column; the closest column when the cell directly below is empty; staying put on the top row with the key still consumed; and up and down on a one-row dock matching left and right.

@@ -1,7 +1,8 @@
 /*
  * Handles arrow keys for dock icons. onKey finds the focused icon whether the listener sits on an
- * icon or on a container. On key down it asks findNeighbour for the closest visible sibling in the
- * wanted direction, using a row-first cell order.
+ * icon or on a container. On key down, left and right ask findNeighbour for the closest visible
+ * sibling using a row-first cell order, while up and down ask findInNextRow for the nearest
+ * visible icon in the row above or below.
  */
 package com.model.creative.launcher;
 
@@ -10,22 +11,33 @@
 import android.view.ViewGroup;
 
 /**
- * Moves the focus between the dock's icons with the arrow keys: left and up to the icon before,
- * right and down to the icon after. Other keys are left to the view.
+ * Moves the focus between the dock's icons with the arrow keys: left to the icon before and right
+ * to the icon after in reading order, up and down to the closest icon in the row above or below.
+ * In a dock with a single row, up and down behave like left and right. Other keys are left to the
+ * view.
  */
 final class HotseatIconKeyEventListener implements View.OnKeyListener {
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int step;
+        boolean vertical;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                vertical = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                vertical = false;
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 step = -1;
+                vertical = true;
                 break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 step = 1;
+                vertical = true;
                 break;
             default:
                 return false;
@@ -40,13 +52,15 @@
         // Only key down moves the focus, but key up also returns true, so both halves of a handled
         // arrow press are consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View target = findNeighbour((ShortcutAndWidgetContainer) icon.getParent(), icon, step);
+            ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) icon.getParent();
+            View target = vertical ? findInNextRow(container, icon, step)
+                    : findNeighbour(container, icon, step);
             if (target != null) {
                 target.requestFocus();
             }
         }
-        // True even when there is no neighbour, so focus stays on the first or last icon instead
-        // of leaving the dock.
+        // True even when there is no neighbour, so focus stays on the icon at the dock's edge
+        // instead of leaving the dock.
         return true;
     }
 
@@ -69,6 +83,42 @@
         return best;
     }
 
+    /**
+     * The icon in the nearest row above (step below zero) or below the given one, taking the
+     * column closest to its own. When all visible icons share its row this falls back to the
+     * reading order, so up and down still walk a single-row dock.
+     */
+    private static View findInNextRow(ShortcutAndWidgetContainer container, View icon, int step) {
+        CellLayout.LayoutParams from = (CellLayout.LayoutParams) icon.getLayoutParams();
+        View best = null;
+        int bestRowGap = 0;
+        int bestColumnGap = 0;
+        boolean singleRow = true;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child == icon || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            int rowGap = (lp.cellY - from.cellY) * step;
+            if (rowGap != 0) {
+                singleRow = false;
+            }
+            if (rowGap <= 0) {
+                continue;
+            }
+            int columnGap = Math.abs(lp.cellX - from.cellX);
+            if (best == null || rowGap < bestRowGap
+                    || (rowGap == bestRowGap && columnGap < bestColumnGap)) {
+                best = child;
+                bestRowGap = rowGap;
+                bestColumnGap = columnGap;
+            }
+        }
+        return singleRow ? findNeighbour(container, icon, step) : best;
+    }
+
     private static int order(View child) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
         // Row first: cell (3,0) gives 3 and cell (0,1) gives 1000, so left from (0,1) reaches the
